Every resource lookup in this class turns a name into an id through Resources.getIdentifier, a slow search by name, and the dialogs do this constantly: colours and dimensions on every build, and view binding for every declared field of a bean, including strings, ints and other fields that can never hold a view. Names with no matching id still walk the whole view tree. Repeated lookups of the same name should be cheap, and binding should not spend work on fields or names that cannot produce a view. Returned values stay as today. Non-view fields and unknown names no longer produce log lines.

Each public getter here, whether getColor, getDip, getDrawable, getString, getView or getLayout through getParentView, goes through getResourceId. That method checks isInit and mResources and then, inside a switch over Resourcetype, calls mResources.getIdentifier with the name, a type string and RESORUCE_PACKAGE_NAME. The platform itself warns that getIdentifier is much slower than fetching by id, because it searches the package's tables by string. Nothing remembers the answer, so the same name is searched again on every call.

That matters because of how the dialogs use this class. Several of them read colours into instance fields when they are built, and padding and margins come from getDip each time a layout is prepared. initViews is the heaviest path. It takes every declared field of a bean, calls getView with the field name, and getView resolves the id and then calls findViewById on the root view. A bean with thirty view fields costs thirty name searches and thirty tree walks each time a dialog opens, and the same names are resolved again the next time.

The first part of the fix is to remember resolved ids. The archive does not change while a given mResources is alive, and getIdentifier for a given name, type and package always returns the same number, so an id found once stays valid until loadResources builds a new Resources. I keep an EnumMap from Resourcetype to a HashMap from name to Integer. getResourceId checks that map before the switch and stores the result after it. The switch itself stays as it is, so the mapping of drawble to "drawable" and the attr case falling to default are untouched. Misses are stored as 0 as well. Those are the most common repeats, such as a bean field with no layout id behind it, and 0 is exactly what getIdentifier would return again.

I considered a single map keyed by a string built from the type and the name. That would build a new string on every call, which is what a hot path should avoid. The nested EnumMap looks up the type by ordinal and the name directly, with no allocation once the inner map exists. The cache must be emptied when the archive changes, so loadResources clears it before it builds the new Resources. That also covers RESORUCE_PACKAGE_NAME, because init sets it just before it calls loadResources. If loadResources fails, isInit becomes -1 and getResourceId returns early without touching the cache.

Threading needs some care. Most callers probably run on the main thread, because they inflate and look up views, but ResourceUtils calls getString and getDrawable and that has not been checked. I lock on mIdCache for the read and for the write, but I leave getIdentifier outside the lock. Two threads that miss at the same moment both resolve the name and store the same value, which is harmless. If clear runs in between, the later put goes into an inner map that is no longer reachable, which is also harmless. The lock is uncontended in practice and costs far less than the search it avoids.

The second part is in getView. When the name has no id, getResourceId returns 0 and findViewById(0) walks the whole tree. That walk finds nothing, because ids that come from resources are never 0 and views without an id hold NO_ID. Returning null right away for id 0 gives the same result without the walk. The one difference is a view that code elsewhere has given id 0 on purpose, which the archive layouts do not do. Another small difference is that a null view with an unknown name now returns null quietly instead of logging a caught exception.

The third part is initViews. Today every declared field is looked up, whatever its type. A String, an int or a nested bean field still costs a getIdentifier call. If a view happens to share its name, field.set throws, the exception is logged, and the field keeps its value. I skip a field before any lookup when its type is neither a subtype of View nor a supertype of View. A TextView field passes the first test, and an Object field or one typed by an interface that View implements passes the second. Primitives, strings and plain beans fail both, so they are skipped. A synthetic outer-instance field that points at a Dialog or Activity fails both as well. The values those fields end up with are the same as before. Only the log line from the failed set goes away. I also get the singleton once before the loop instead of once per field.

Edge cases. A null Resourcetype used to throw NullPointerException from the switch. Now EnumMap.get(null) returns null and the following put throws NullPointerException, so callers see the same exception. A null name works as a HashMap key, so it is resolved through getIdentifier exactly as before and then cached, unless getIdentifier throws, in which case nothing is stored and the exception travels as it did. The attr type reaches default, leaves 0, and caches 0. Field types that can hold a view but not this particular one, such as an ImageView field whose id names a TextView, still throw in field.set and are logged as today.

Here is an example. Suppose getColor("unicom_color_gray") is called in a dialog's field initializer every time the dialog is built. Today every construction runs a getIdentifier search for "unicom_color_gray" of type "color". With the change the first construction runs that search and stores, say, its id, and later constructions read it from the map. getColor returns the same colour both times, and Color.BLACK still comes back before init.

A second example is initViews on a bean with a private field mTitle typed TextView whose name is not in the archive, next to an int field named count. Today mTitle costs a getIdentifier call that returns 0 plus a full findViewById walk that returns null, and count costs another getIdentifier call. Now count is skipped by its type. The first time mTitle resolves to 0, that 0 is stored, and getView returns null without walking the tree. Later binds cost only a map hit. Both fields keep their values in both versions.

A test should pin these points. Repeated getResourceId calls for the same name and type return the same id as the first call, including 0 for an unknown name and for attr. After loadResources runs with a different archive, ids reflect the new archive and not the stale map. getView returns null for an unknown name. initViews still assigns matching View fields and Object-typed fields, and leaves String and primitive fields untouched. Through all of this the getters keep their current defaults before init and on failed lookups.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageResourceUtils {
 
@@ -60,6 +63,13 @@
 	 * Resources built over the copied archive by loadResources; null until init succeeds.
 	 */
 	private Resources mResources = null;
+
+	/**
+	 * Ids already resolved by getResourceId, per resource type and name. Names that are not found
+	 * are kept as 0 as well. Emptied whenever loadResources builds a new mResources.
+	 */
+	private final Map<Resourcetype, Map<String, Integer>> mIdCache = new EnumMap<Resourcetype, Map<String, Integer>>(
+			Resourcetype.class);
 
 	/**
 	 * 私有构造器
@@ -212,6 +222,19 @@
 		if (isInit == -1)
 			return resourceId;
 		if (mResources != null) {
+			// getIdentifier searches the archive's tables by name and is far slower than a map
+			// lookup, so each name and type is resolved at most once per loaded archive.
+			Map<String, Integer> typeCache;
+			synchronized (mIdCache) {
+				typeCache = mIdCache.get(aResourcetype);
+				if (typeCache == null) {
+					typeCache = new HashMap<String, Integer>();
+					mIdCache.put(aResourcetype, typeCache);
+				}
+				Integer cached = typeCache.get(resName);
+				if (cached != null)
+					return cached.intValue();
+			}
 			// Resourcetype.attr has no case and falls to default, so it returns 0.
 			switch (aResourcetype) {
 			case layout:
@@ -255,6 +278,9 @@
 			default:
 				break;
 			}
+			synchronized (mIdCache) {
+				typeCache.put(resName, Integer.valueOf(resourceId));
+			}
 		}
 
 		return resourceId;
@@ -307,9 +333,12 @@
 		if (isInit == -1)
 			return tempView;
 		try {
-			tempView = view.findViewById(getResourceId(
-					resId,
-					Resourcetype.id));
+			int id = getResourceId(resId, Resourcetype.id);
+			// 0 is what an unknown name resolves to and no archive layout uses it, so the walk
+			// over the whole view tree is skipped for names that have no id.
+			if (id == 0)
+				return tempView;
+			tempView = view.findViewById(id);
 		} catch (Exception e) {
 			MyApplication.writeLog(resId);
 			e.printStackTrace();
@@ -424,15 +453,20 @@
 	public void initViews(Object activity, View rootView) {
 		if (rootView == null || activity == null)
 			return;
+		PackageResourceUtils utils = PackageResourceUtils.getInstances();
 		// Every declared field of the object whose name matches a view found under rootView is
-		// assigned that view; other fields keep their value. A field whose type cannot hold the
-		// result throws, is logged and keeps its value.
+		// assigned that view; other fields keep their value. Fields whose type can never hold a
+		// view, such as primitives, strings or bean objects, are skipped before any lookup. A view
+		// field whose type does not fit the view found throws, is logged and keeps its value.
 		for (Field field : activity.getClass().getDeclaredFields()) {
+			Class<?> type = field.getType();
+			if (!View.class.isAssignableFrom(type)
+					&& !type.isAssignableFrom(View.class))
+				continue;
 			// Needed so private fields of the object can be written.
 			field.setAccessible(true);
 			try {
-				View view = PackageResourceUtils.getInstances().getView(
-						rootView, field.getName());
+				View view = utils.getView(rootView, field.getName());
 				if (view == null)
 					continue;
 				field.set(activity, view);
@@ -445,6 +479,10 @@
 
 	protected int loadResources(Context actContext, String resRouce) {
 		MyApplication.writeLog("loadResources:" + resRouce);
+		// Ids resolved against an earlier archive or package name are not valid for this one.
+		synchronized (mIdCache) {
+			mIdCache.clear();
+		}
 		try {
 			// AssetManager's no-argument constructor and addAssetPath are not public API, so they
 			// are reached by reflection; addAssetPath points the new manager at the archive.
